The album switcher always moves on after 4.5 seconds, and a host screen has no way to ask for a slower or quicker pace. Please let callers choose the interval in milliseconds by calling `setSwitchDelay(long)`. The slow zoom should keep moving until an item has faded out, even at long intervals, so pictures do not freeze partway. Intervals too short for the cross-fade and the preload of the next picture should be raised to 3 seconds. A new interval should apply from the next wait onward and must not restart a paused cycle. Hosts that never set one should see today's timing.

The pace of the switcher lives in one private field, switchDelay, which is fixed at 4500 and has no setter. Its comment says it is both the gap between handler ticks and the wait after a video that still reports being in play. The home album fragment passes a context, a frame layout, a size and an offset to the constructor, and none of those touches timing. A host that wants a calmer or livelier album therefore cannot have one.

Making the field settable is not enough on its own, because other durations are chosen to suit 4.5 seconds. The photo zoom runs for a literal 6000, and its comment explains why: it has to outlast the switch delay so the picture is still moving when the next item fades in. A video item that cannot play gets the same zoom with a literal 8000. If a host asked for 10 seconds, a photo would stop zooming at 6 seconds and sit still for 4 more, and the video fallback would stop 2 seconds early. The motion that the present comment describes would be lost.

The relation hidden in those numbers is simple. The two fades each last 1500, and 4500 plus 1500 is exactly 6000, so today the photo zoom ends just about when the outgoing child has finished fading. I make that explicit: the zoom lasts the switch delay plus the fade duration. The fade length becomes a named constant shared by both alpha animations and the zoom, so the sum cannot drift if somebody later tunes the fade. At the default the result is still 6000; at 10000 it becomes 11500, and the picture keeps moving until it has gone.

The video fallback is deliberately longer than the photo zoom today, so I do not fold it into the same formula. It takes the larger of 8000 and the delay plus the fade. At 4500 that is the larger of 8000 and 6000, so it stays at 8000. At 6500 the two are equal, and at 10000 it grows to 11500 like a photo. Nothing changes for anyone who leaves the interval alone.

Short intervals are the other hazard. The next item is loaded into the off-screen child after 2 seconds, and that child has only just faded out over 1.5 seconds. With a delay of 1500, the flip would come before the preload, and the child coming on screen could still hold an older picture. I considered shrinking the preload wait along with the interval, but below 1.5 seconds it would swap the picture inside a child that is still visibly fading. A floor on the interval is safer. At 3000 the preload still lands after the fade and leaves a second before the flip, so the preload wait itself can stay as it is and only its comment needs correcting.

A value below the floor is raised rather than rejected. The interval is a display preference, and an exception over a slightly small number would be a harsh answer from a class that mostly tolerates odd state. A request for 1000 therefore gives 3000, and the photo zoom becomes 4500. Zero and negative values end up at 3000 as well.

The setter only stores the value and posts nothing. The comment on pauseSwitching says nothing switches again until something reposts switchTask, and a setter that reposted would quietly wake an album its host had paused. The cost is that a tick already queued keeps its old wait, so the new pace shows from the following wait onward. Because scheduleSwitchAfterVideo takes its wait from the same field, the wait after a video still in play follows the chosen interval too.

Tests should pin the defaults first: photo zoom 6000 and video fallback 8000 with no call to the setter. Then an interval of 10000 should give 11500 for both, and 1000 should behave as 3000. A last case should pause switching, set an interval, and check that no switch has been queued as a result.

@@ -54,9 +54,18 @@
     private int currentIndex = -1;
     /**
      * Milliseconds between handler ticks, also used as the wait after a video that still reports
-     * being in play.
+     * being in play. Callers may change it through setSwitchDelay.
      */
     private long switchDelay = 4500;
+    /**
+     * Length in milliseconds of the cross-fade between the two children.
+     */
+    private static final long FADE_DURATION = 1500;
+    /**
+     * Shortest accepted switchDelay. The hidden child is preloaded 2 seconds after a switch, once
+     * its fade-out is over, and this leaves one more second for that load before the next flip.
+     */
+    private static final long MIN_SWITCH_DELAY = 3000;
     private int imageSize;
     /**
      * Layout resource for the empty state; only values above zero are inflated.
@@ -162,9 +171,9 @@
         // The incoming child fades from half to full opacity and the outgoing one fades to zero,
         // both over 1.5 seconds, giving a cross-fade.
         fadeInAnimation = new AlphaAnimation(0.5F, 1);
-        fadeInAnimation.setDuration(1500);
+        fadeInAnimation.setDuration(FADE_DURATION);
         fadeOutAnimation = new AlphaAnimation(1, 0.0F);
-        fadeOutAnimation.setDuration(1500);
+        fadeOutAnimation.setDuration(FADE_DURATION);
     }
 
     private void postSwitch() {
@@ -198,12 +207,12 @@
             photoView.setVisibility(View.VISIBLE);
             if (dpdo.getType() == 0) {
                 // Scales from 1 to 1.2 around the view's center (type 1 is relative to self, pivot
-                // 0.5), decelerating over 6 seconds. This outlasts the 4.5 second switch delay, so
-                // the zoom is still moving when the next item fades in.
+                // 0.5), decelerating over the switch delay plus the cross-fade, 6 seconds by
+                // default, so the zoom is still moving while the next item fades in.
                 ScaleAnimation sa = new ScaleAnimation(1, 1.2F, 1, 1.2F, 1, 0.5F, 1, 0.5F);
                 sa.setFillBefore(true);
                 sa.setInterpolator(new DecelerateInterpolator(2));
-                sa.setDuration(6000);
+                sa.setDuration(switchDelay + FADE_DURATION);
                 photoView.startAnimation(sa);
             } else if (dpdo.getType() == 1) {
                 if (StringUtils.isNotEmpty(dpdo.getVideo_url())) {
@@ -239,8 +248,9 @@
                     ScaleAnimation sa = new ScaleAnimation(1, 1.2F, 1, 1.2F, 1, 0.5F, 1, 0.5F);
                     sa.setFillBefore(true);
                     sa.setInterpolator(new DecelerateInterpolator(2));
-                    // Video items that cannot play zoom for 8 seconds instead of 6.
-                    sa.setDuration(8000);
+                    // Video items that cannot play zoom for at least 8 seconds, and for longer
+                    // when the switch delay plus the cross-fade exceeds that.
+                    sa.setDuration(Math.max(8000, switchDelay + FADE_DURATION));
                     photoView.startAnimation(sa);
                 }
             }
@@ -293,8 +303,8 @@
     }
 
     /**
-     * Preloads the next item into the child that is off screen after 2 seconds, well inside the
-     * 4.5 second switch delay, so it is loaded before the next flip.
+     * Preloads the next item into the child that is off screen after 2 seconds. The switch delay
+     * is never shorter than MIN_SWITCH_DELAY, so the load starts before the next flip.
      */
     private void loadPhotoDelayed(final int index) {
         if (getHiddenView() != null) {
@@ -678,6 +688,15 @@
             }
         }
         postSwitchDelayed(delay);
+    }
+
+    /**
+     * Sets the milliseconds between switches; values below MIN_SWITCH_DELAY are raised to it.
+     * Nothing is posted here, so a tick already queued keeps its old wait and a paused cycle
+     * stays paused.
+     */
+    public void setSwitchDelay(long delayMillis) {
+        switchDelay = Math.max(MIN_SWITCH_DELAY, delayMillis);
     }
 
     /**
